When the fee screen cannot refresh its summary from the server, it stays silent. A network failure, a timeout, a reply the app cannot read, or a student with no fee entries all leave the last saved amounts on screen. The student is never told that these figures may be out of date, and the only way to try again is to leave the screen and come back. The screen should say plainly when and why the refresh failed, and it should let the student try again on the spot. A retry must show the same paid total as a first load, never a doubled one.

Today the screen puts the saved fee values from the student session on screen, and a single GET built from the roll number, the school session name and the database name refreshes them. The error listener passed to the JsonObjectRequest has an empty body. The response listener catches JSONException and only prints the stack trace. Whatever goes wrong, the student sees the cached amounts and has no hint that they were not replaced. On a first launch with nothing saved, the student sees empty fields with no explanation at all.

There are three distinct silent paths. The first is a transport failure: no connection, a timeout, or an HTTP error status. Volley routes all of these to onErrorResponse, which does nothing. The second is a reply that is not valid JSON. JsonObjectRequest turns that into a ParseError and also sends it to the error listener. The third is valid JSON in an unexpected shape. If the "fees" key is missing, getJSONArray throws. If the array is empty, getJSONObject(0) throws. A missing field in any entry also throws. All of these end in the same printStackTrace.

So I want every one of these paths to end in one visible place: a dialog that states the reason, explains that amounts which could not be refreshed keep their last saved values, and offers Retry and Close. A dialog suits this better than a Toast because it carries the retry action. The screen has no spare view in its layout for a status line, and I do not want to reach outside this class for one. AppCompatActivity already comes from the support appcompat library, so its AlertDialog is available without adding a dependency. DialogInterface comes from the platform.

Retry is the part that forces a structural change. The request is currently built inline in onCreate with two anonymous listeners and handed straight to a local RequestQueue. Nothing can send it again. I could move the whole body of the response listener into a separate method. That would relocate about fifty lines without changing them. I prefer to keep the listener code where it is and store the two listener objects in fields, fee_listener and fee_error_listener. The URL goes into fee_url, and the queue is assigned to a field instead of a local. A small requestFees method then builds a fresh JsonObjectRequest from those fields and adds it to the queue. The first request and every retry go through exactly the same code, and the parsing logic stays as it reads today.

The anonymous response listener only touches fields of the activity and its own locals: the text views, session, grand_total1 and the others. Holding it in a field and reusing it is therefore safe. The queue is still created once per onCreate, as the existing comment says. I extend that comment to note that retries reuse it, and I do not share it beyond this screen.

Reuse exposes a latent bug. The loop adds each parsed paid_total straight into the total_paid_balance field, and that field only starts at 0.0 once, at construction. Take entries with paid_total "500", "" and "250". The first response gives 750.0, which is correct. If the same listener ran a second time, it would add another 750.0 and show and save 1500.0. Today this cannot happen, because the request runs once per activity. With a Retry button it becomes reachable. Consider a first attempt whose loop throws JSONException partway through, say on an entry that is not an object. It leaves a partial sum in the field, and the retry adds to it. So the loop now sums into a local Double that starts at 0.0. Only after the loop finishes is that local assigned to total_paid_balance, just before it is shown and passed to setFees. The field then only ever holds a complete sum from one response, and the example gives 750.0 on every attempt. The "500", "" and "250" comment stays true, and so does the "shown as 750.0" comment.

An empty "fees" array deserves its own message instead of a generic parse complaint, because it means something different to the student: the server answered, but there is nothing recorded. So right after getJSONArray I check for length 0, show "No fee entry was found for this student." and return before anything is displayed or saved. For a response of {"fees":[]}, the present code throws inside getJSONObject(0), prints a trace and shows nothing. The new code opens the dialog with that sentence, and setFees is not called, just as before. The comment above that block currently claims an empty array throws and is caught below, which would become false, so I rewrite it to describe both outcomes.

Any JSONException that still reaches the outer catch keeps its printStackTrace and now also shows "The server sent the fee details in an unexpected form." I use the same sentence for a ParseError in the error listener, since for the student a body that is not JSON and JSON of the wrong shape are the same problem.

For transport errors I add describeFeeError, which maps the VolleyError to a sentence. NoConnectionError gives "No internet connection." and TimeoutError gives "The server took too long to answer." ParseError gives the unexpected-form sentence. Any other error that carries a networkResponse reports its statusCode. Anything left falls back to "The fee details could not be loaded." The order matters a little. NoConnectionError is a NetworkError, so it is checked before the generic status branch. Timeouts and parse errors normally carry no networkResponse, so they would otherwise land on the fallback. Volley never passes a null error to onErrorResponse, so I do not test for null. This method needs imports for NoConnectionError, ParseError and TimeoutError from Volley, which the file already uses.

The dialog wording has to stay honest in a partial case. Suppose the first entry parses and its totals are already on screen, and then a later entry lacks paid_total. The headline figures are fresh, while total_paid still shows the saved value and nothing is stored. So the message says that amounts which could not be refreshed still show the last saved values, rather than claiming everything on screen is old.

A response or error can arrive after the student has pressed Back. onBackPressed starts HomeActivity and finishes this one, so showing a dialog then would try to attach a window to a finishing activity. showRefreshFailed therefore returns early when isFinishing() is true. Only one request is ever in flight. The dialog appears only after that request has ended, and Retry starts the next one, so dialogs cannot stack.

Two field comments need mending. The one on grand_total1 and its siblings says the anonymous listener assigns them, which stays true, but I mention that the listener is now kept in fee_listener. The one on total_paid_balance says it is "added to" inside the listener, which becomes false. It is now replaced by a sum built fresh for each response. I also add a short comment on the new fields explaining why they exist.

Nothing else moves. The URL, the order of parsing, the values passed to setFees and the saved-values block that runs right after the request is queued are the same. The NumberFormatException Toast, the detail button extras and the Back behaviour are unchanged as well. HomeActivity still starts this screen with a plain intent, and the startup test only needs the class to exist, so neither is affected.

A test should pin down a few things. A response with an empty array shows the no-entry message and leaves the saved values alone. Entries of "500", "" and "250" yield 750.0 both on the first response and after a retry through the same listener. A TimeoutError produces the timeout sentence, and a ParseError produces the unexpected-form sentence. Finally, no dialog is shown once the activity is finishing.

@@ -9,11 +9,13 @@
  */
 package com.zenririx.school.simptionschoolsoftware.student.fees.Monthly_fee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -23,9 +25,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,21 +58,30 @@
     SharedPreferences sharedPreferences;
     /**
      * These hold the first fee entry's raw strings as fields because the anonymous response
-     * listener assigns them.
+     * listener, kept in fee_listener so a retry can reuse it, assigns them.
      */
     String grand_total1, paid_amount1, balance_amount1;
     View view1;
     FeeDatabase fd;
     TextView total_paid;
     /**
-     * Starts at 0.0 and is added to only inside the response listener. The same Double is shown in
-     * total_paid and passed to setFees.
+     * Starts at 0.0 and is replaced only inside the response listener, by a sum built afresh for
+     * each response, so a retried request never adds to an earlier total. The same Double is shown
+     * in total_paid and passed to setFees.
      */
     Double total_paid_balance = 0.0;
     String getservername, getdbname, getsessionname;
     com.zenririx.school.simptionschoolsoftware.TeacherApp.Session session1;
     String last_date;
     String getschoolcode;
+    /**
+     * Built once in onCreate. requestFees sends a new GET to fee_url with these two listeners, so
+     * the first request and every retry from the failure dialog are handled the same way.
+     */
+    String fee_url;
+    Response.Listener<JSONObject> fee_listener;
+    Response.ErrorListener fee_error_listener;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +153,19 @@
         String onurl = url + s_roll2 + "&session_value=" + getsessionname + "&userdatabasename=" + getdbname;
         Log.e("onurllll: ", onurl);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, onurl, null, new Response.Listener<JSONObject>() {
+        fee_listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("FeeResponse: ", response.toString());
                 try {
-                    // Only index 0 supplies the headline totals and the date. An empty array or a
-                    // missing key throws JSONException, which is caught below, so the cached
-                    // values stay on screen.
+                    // Only index 0 supplies the headline totals and the date. An empty array is
+                    // reported straight away, and a missing key throws JSONException, which is
+                    // caught below and reported too; either way the cached values stay on screen.
                     JSONArray feearray = response.getJSONArray("fees");
+                    if (feearray.length() == 0) {
+                        showRefreshFailed("No fee entry was found for this student.");
+                        return;
+                    }
                     JSONObject jsonObject = feearray.getJSONObject(0);
                     grand_total1 = jsonObject.getString("grand_total");
                     paid_amount1 = jsonObject.getString("paid_total");
@@ -158,7 +176,9 @@
                     balance_total.setText(balance_amount1);
                     last_fee_date.setText(fee_date);
 
-                    // Sum the paid amounts of all fee entries
+                    // Sum the paid amounts of all fee entries into a fresh total, so a retried
+                    // request starts again from 0.0 instead of adding to the last sum.
+                    Double fresh_paid_total = 0.0;
                     for (int i = 0; i < feearray.length(); i++) {
                         try {
                             JSONObject jsonObject1 = feearray.getJSONObject(i);
@@ -170,7 +190,7 @@
                             if (!total_paid_amount.equalsIgnoreCase("") ) {
 
                                 Double total_paid_amount1 = Double.parseDouble(total_paid_amount);
-                                total_paid_balance = total_paid_balance + total_paid_amount1;
+                                fresh_paid_total = fresh_paid_total + total_paid_amount1;
                             }
                         } catch (NullPointerException | NumberFormatException p) {
                             Toast.makeText(getApplicationContext(), "Exception " + p, Toast.LENGTH_SHORT).show();
@@ -180,6 +200,7 @@
 
                     // The Double is shown through its own text form, so a sum of 750 appears as
                     // "750.0".
+                    total_paid_balance = fresh_paid_total;
                     total_paid.setText("" + total_paid_balance);
                     // These re-read the same first entry, so what setFees saves matches what was
                     // just displayed, together with the summed total and the date.
@@ -189,18 +210,24 @@
                     session.setFees(grandtotal, paidtotal, balancetotal, total_paid_balance, fee_date);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed("The server sent the fee details in an unexpected form.");
                 }
 
             }
-        }, new Response.ErrorListener() {
+        };
+        fee_error_listener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing on screen changes: the saved values shown below stay, and the student
+                // is told why they were not replaced.
+                showRefreshFailed(describeFeeError(error));
             }
-        });
-        // A new RequestQueue is created on each onCreate rather than shared.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(jsonObjectRequest);
+        };
+        // A new RequestQueue is created on each onCreate rather than shared; retries from the
+        // failure dialog reuse it.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        fee_url = onurl;
+        requestFees();
 
         // Show the stored fee values until the response arrives
         HashMap<String, String> fees = session.getFees();
@@ -238,6 +265,55 @@
 
 
     /**
+     * Queues one GET for the fee summary. The listeners built in onCreate handle the answer, so a
+     * retry behaves exactly like the first request.
+     */
+    void requestFees() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, fee_url, null, fee_listener, fee_error_listener);
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns a failed fee request into a sentence the student can understand.
+     */
+    String describeFeeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent the fee details in an unexpected form.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The fee details could not be loaded.";
+    }
+
+    /**
+     * Tells the student why the fee summary was not refreshed and offers to ask the server again.
+     * Nothing is shown once this screen is finishing.
+     */
+    void showRefreshFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FeesMonthly.this)
+                .setTitle("Fee details not updated")
+                .setMessage(reason + "\n\nAmounts that could not be refreshed still show the last saved values.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFees();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * This always opens HomeActivity instead of calling super, and finishes this screen.
      */
     @Override
